The login type layout lets callers show or hide only the quick login option at runtime. The WeChat, code and password options are fixed by XML attributes when the view is built. A screen that decides later which options apply cannot hide or reveal them, for example showing WeChat only when it makes sense. All four options should be switchable at runtime in the same way.

Today the constructor reads five booleans from the styled attributes. It hides each disabled option with GONE, and that is the only place the WeChat, code and password views change visibility inside this class. After that, setQuickLoginVisible and setBottomRemindVisible are the only public methods that change any visibility. The comment in setQuickLoginVisible says so directly: the other three have no such setter. So a screen that shares one layout resource but wants a different set of options has to reach into the public view fields and call setVisibility itself. It then has to guess the convention, GONE rather than INVISIBLE. The code fragment already toggles the quick option at runtime, based on a value it receives, so the need for runtime control is real for at least one option.

I want three more setters beside setQuickLoginVisible: one each for WeChat, code and password. Each follows the same rule, VISIBLE when true and GONE when false. That matches what the constructor does for a disabled attribute, so an option hidden from XML and one hidden at runtime look the same. Another approach would be a single method that takes an option identifier. The class already exposes a named setter for the quick option and for the reminder, though, and a named setter per option keeps callers as readable as the existing quick-login call. Having callers touch the public fields directly is what I want to avoid, because it spreads the GONE convention across screens.

The WeChat setter only controls visibility. It does not consult AccountManager. The install check stays in onClick, so a WeChat option shown at runtime on a device without WeChat still shows the toast and skips the listener. Deciding whether to show WeChat based on install state is the caller's choice, which keeps the setter simple and predictable. The bottom reminder keeps its INVISIBLE behaviour, and nothing about click routing or the listener changes. The class header comment says only that XML decides visibility at build time, and the comment inside setQuickLoginVisible says the other three lack setters. Both become false, so I update them.

For examples, take a layout that leaves wxEnable at its default of false. Under the present lines the WeChat view is GONE after construction, and no method of this class can bring it back. With the new setter, calling setWxLoginVisible(true) makes it VISIBLE. A later setWxLoginVisible(false) makes it GONE again, so it takes no space. Similarly, setPwdLoginVisible(false) on a default layout turns the password option from its layout visibility to GONE, which is exactly what pwdEnable="false" would have produced.

A test should check that each setter yields VISIBLE for true and GONE for false, and never INVISIBLE. It should check that a WeChat option made visible at runtime still goes through the install check on click. The existing setQuickLoginVisible call from the code fragment must keep compiling and behaving the same, and it does, since that method is unchanged apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Holds four login options (quick, WeChat, code and password) and a bottom reminder, all inflated
- * from a layout. XML booleans decide at build time which of them show. Every option click goes to
- * onClick, which sends it to the one listener set by setupTypeClickListener. Until a listener is
+ * from a layout. XML booleans decide at build time which of them show, and each option also has a
+ * setter to show or hide it at runtime. Every option click goes to onClick, which sends it to the
+ * one listener set by setupTypeClickListener. Until a listener is
  * set, clicks do nothing. A WeChat click first asks AccountManager whether WeChat is installed,
  * and if it is not, shows a toast and does not call the listener.
  */
@@ -113,9 +114,30 @@
      * @param visible 快捷登录是否可见
      */
     public final void setQuickLoginVisible(boolean visible) {
-        // The quick option can be toggled at runtime. The other three have no such setter in this
-        // class.
+        // Every option setter hides with GONE, the same way a disabled XML attribute does.
         quickLoginView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param visible 微信登录是否可见
+     */
+    public final void setWxLoginVisible(boolean visible) {
+        // Only visibility changes here. The install check still happens in onClick.
+        wxLoginView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param visible 验证码登录是否可见
+     */
+    public final void setCodeLoginVisible(boolean visible) {
+        codeLoginView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param visible 密码登录是否可见
+     */
+    public final void setPwdLoginVisible(boolean visible) {
+        pwdLoginView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
